The window for choosing an ODBC source can be resized, but its contents do not follow. When it is enlarged, the header, the source chooser and the Cancel/Next row keep their original width and the chooser gains no height, leaving blank space to the right and below. When it is shrunk, the buttons can be cut off. The contents should fill the window, with extra height going to the chooser, the description rewrapping to the width it has, and the buttons staying at the right edge. The window should not shrink below its opening size, unless the screen is smaller than that.

The cause is in the layout data of the shell's rows. The header composite gets a plain GridData, which neither fills its cell nor claims spare width. The ODBCSourceDialog is created and gets no layout data here at all. The button row asks for SWT.FILL horizontally but passes false for both grab arguments. Filling only stretches a control across its column, and a column in which nobody grabs stays as wide as its widest child. So the comment saying the button row fills the shell's width holds just after pack(true) and stops holding once the user drags the border.

This matters because the controller opens the window with SWT.SHELL_TRIM, which includes a resize border and a maximize button. Enlarging is the natural thing to do when looking for a table in a long list, and today it gains the user nothing but empty background.

Take a window whose usable width, leaving out the shell's own margins, is 600 pixels, while its widest row prefers 400. At present the column stays at 400, so the button row is 400 wide and, with its marginWidth of 5, Next ends at 395, some 200 pixels short of the right side. With a grabbing column the row is 600 wide and Next ends at 595. Cancel needs no change of its own, because its comment says it already grabs the spare width inside the row; the row simply never receives any.

All three rows need the same horizontal behaviour and differ only in height, so I build their data in one small method, createRowData, with a flag for the height. The header and the button row pass false: they keep their preferred height and stay vertically centered, which is what the button row asks for today and what a plain GridData defaults to. The dialog passes true and is filled in both directions. Since it is the only row that grabs height, all spare height goes to it and the buttons stay at the bottom.

One could instead let only the button row grab. That would widen the column and put the buttons right, but the header and the dialog would still sit at their preferred width, and the dialog is the part that needs the space. Taking the resize border away in the controller would hide the symptom and cost the user the ability to see more, so I do not want that either.

The description needs separate care. Its label is aligned SWT.LEFT with no grabbing, and its widthHint of 275 makes it wrap there however wide the header is. Stretching the header composite alone would therefore change nothing the reader sees. I let the label fill and grab width and keep the hint of 275. GridLayout uses the hint when it computes the preferred size, and computes the height of a filling control again for the width it really gets, so the text rewraps in a wider window. The comment beside the hint has to say that it is a preferred width now.

There is a visible consequence on opening. If the dialog is wider than the header prefers, the description spreads beyond 275 pixels straight away and may need fewer lines. The packed height is still computed with the hint, so any line saved goes to the dialog row. I accept that, since it is the same rule as for any other width. The packed size itself should not move, as grabbing only distributes space beyond the preferred sizes.

Shrinking is the other half. Nothing sets a minimum after pack(true), so the window can be dragged until the button row is outside it. The packed size is the smallest at which every row has its preferred size, which makes it the obvious lower bound, and it is only known after packing, so the minimum is set right there.

Using the packed size blindly would be wrong on a small screen, because the user could then never make the window fit. I cap each dimension at the client area of the monitor. A packed size of 500 by 800 on a monitor with 1280 by 720 usable gives a minimum of 500 by 720; with 1040 usable in height the minimum is 500 by 800. Below the packed height, the dialog row is the one that gives way, because it grabs height with no minimum of its own, so the buttons remain reachable. Today neither case has any lower bound from this code.

Two things still have to be checked. ODBCSourceDialog probably sets no layout data on itself in its constructor; if it does, for instance with a size hint, the data assigned here replaces it and the opening size could differ. Also, code that gives the shell a smaller size after construction would now be held to the minimum. The controller probably only positions and opens it, but that deserves a look.

A test on a real display should construct the shell, record its size, enlarge it and lay it out, then assert that all three rows have grown equally in width, that only odbcDialog has grown in height, and that nextButton keeps its distance from the right edge. A second check should compare getMinimumSize with the packed size capped at the monitor's client area. Next must still start disabled, because the controller enables it later.

@@ -2,7 +2,9 @@
  * Builds the shell used to pick an ODBC source. A header row holds an icon and a wrapped
  * description, followed by the ODBC source dialog and a Cancel/Next button row. Next starts
  * disabled. The buttons and dialog are protected so that PickODBCController in the same package
- * can attach listeners and read the selected source.
+ * can attach listeners and read the selected source. When the window is resized, all rows follow
+ * its width and the dialog takes the spare height. The window does not shrink below its packed
+ * size, unless the screen is smaller than that.
  */
 package com.selsavio.ui.exportodbc;
 
@@ -11,6 +13,8 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,14 +48,15 @@
         GridLayout topLayout = new GridLayout();
         topLayout.numColumns = 2;
         top.setLayout(topLayout);
-        top.setLayoutData(new GridData());
+        top.setLayoutData(createRowData(false));
 
         Label labelIcon = new Label(top, SWT.NONE);
         labelIcon.setImage(Images.imageWithName("/com/selsavio/images/icons/fields_48.png"));
         Label descriptionLabel = new Label(top, SWT.WRAP);
         descriptionLabel.setText("Export shipping and tracking information back to your database by ODBC. Start by selecting the appropriate database table below.");
-        GridData gd_label = new GridData(SWT.LEFT, SWT.TOP, false, false);
-        // Wrapping the description at 275 pixels keeps the header narrow.
+        GridData gd_label = new GridData(SWT.FILL, SWT.TOP, true, false);
+        // 275 pixels is only the preferred width of the description. It keeps the header narrow
+        // when the shell is packed; in a wider window the text wraps at the width it really has.
         gd_label.widthHint = 275;
         descriptionLabel.setLayoutData(gd_label);
 
@@ -59,9 +64,37 @@
 
         // Add the view.
         odbcDialog = new ODBCSourceDialog(this, SWT.NONE);
+        // The dialog is the only row that grows in height, so the buttons stay at the bottom.
+        odbcDialog.setLayoutData(createRowData(true));
         createButtons();
         // Sizes the shell to the preferred size of its contents once every child exists.
         pack(true);
+        // The packed size is only known now, so the lower bound has to be set after packing.
+        limitShrinking();
+    }
+
+    /**
+     * Creates the layout data for one row of the shell. Every row fills the width of the window. A
+     * row that also grabs height takes whatever the other rows leave over.
+     */
+    private GridData createRowData(boolean grabHeight) {
+        // Rows that keep their preferred height are centered in their cell instead of stretched.
+        int verticalAlignment = grabHeight ? SWT.FILL : SWT.CENTER;
+        return new GridData(SWT.FILL, verticalAlignment, true, grabHeight);
+    }
+
+    /**
+     * Keeps the user from shrinking the window until the buttons are cut off. Must be called after
+     * the shell has been packed.
+     */
+    private void limitShrinking() {
+        Point packedSize = getSize();
+        Rectangle screen = getMonitor().getClientArea();
+
+        // On a screen smaller than the packed size the window must still be able to fit.
+        int minimumWidth = Math.min(packedSize.x, screen.width);
+        int minimumHeight = Math.min(packedSize.y, screen.height);
+        setMinimumSize(minimumWidth, minimumHeight);
     }
 
     @Override
@@ -73,7 +106,7 @@
         Composite buttons = new Composite(this, SWT.NONE);
 
         // The button row fills the shell's width and sits vertically centered in its cell.
-        buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        buttons.setLayoutData(createRowData(false));
         GridLayout buttonsLayout = new GridLayout();
         buttonsLayout.marginWidth = 5;
         buttonsLayout.numColumns = 2;
